After an order is paid from the order list, only the tab on screen reloads, and only for some ways of paying. An order that costs nothing or is already paid reloads nothing, and the other tabs keep showing old data. A WeChat payment can also open the result page for the wrong order if another order is touched before the callback arrives. After any successful payment, every tab should show current orders by the time the user looks at it, and the result page must always name the order that was paid. Failed payments should still lead to the failure page.

This screen has several ways for a payment to end, and each one spells out its own ending. An Alipay success refreshes the current page and then opens the result page. A WeChat success opens the result page and then refreshes. An order priced "0.00" and an order the PayEvent reports as already paid only open the result page. The same event, an order becoming paid, therefore leaves the lists in a different state depending on how it came about.

Even the paths that do refresh cover only part of the screen. They ask currentFragment() for one page and call refresh() on it, and its tag is built from currentTab. The tabs are different views of the same orders, so a paid order can belong in another tab afterwards. Nothing in these paths tells the other pages, so when the user swipes across they can still find the order as it was before payment.

The second problem is the order id. The WeChat callback branch passes the orderId field to the result page, and by the class comment that field is overwritten by every ActionEvent with a non-empty id. WeChat payment means leaving this flow and coming back through a separate PayCallbackEvent, so there is a gap in which the field can move on. The Alipay path avoids this by carrying its id in the message bundle, and the existing comment in the handler gives exactly that reason.

There is also a route on which the field may never have been right. checkOrderAndPay takes the order id as a parameter and hands it to showPayPopup without touching the field. If the user then picks WeChat, the field still holds whatever the last ActionEvent named, or the empty string. The PayEvent itself knows the order, since the error and already-paid branches already read payEvent.getOrderId().

Take a WeChat payment started for order "A17", followed by an ActionEvent that carries "B02", and then a callback with error code "0". Today the result page opens for "B02" and reports it as paid. With the id remembered at the start of the payment, wxPayOrderId is still "A17" when the callback comes, so the page opens for "A17". The codes "-1" and "-2" have the same flaw and get the same cure, with false passed as the outcome.

I want one ending for all payments, so finishPayment takes the order id and whether it succeeded. On success it marks and refreshes the lists, and in both cases it opens the result page with the "order_list" source. The handler, the zero-price branch, the error and already-paid branches and the WeChat callback all go through it. The alternative is to add the missing refresh calls where they are absent, but that keeps several copies of the same rule, and those copies drifting apart is what causes the gap now.

For the other tabs, the direct approach is to call refresh() on every page at once. That probably sends one request per tab after each payment, for pages the user may never open, and it happens just as the result page covers the screen. I prefer to reload the current page at once, as the Alipay and WeChat paths do today, and to remember which other pages are out of date. staleTabs holds one flag per tab, and onPageSelected reloads a page when its flag is set.

Suppose there are four tabs, currentTab is 1 and Alipay returns "9000". At present only page 1 refreshes. Under the new code refreshOrderPages sets all four flags, and refreshCurrentPage clears flag 1 and reloads that page, leaving true, false, true, true. Swiping to position 2 makes currentTab 2, finds the flag set, clears it and reloads. Swiping back to 1 loads nothing, because its flag is already false.

The order inside onPageSelected matters. currentTab has to be updated before refreshCurrentPage runs, because both the flag and the fragment lookup go through it. Since a refresh is only ever wanted for the page on screen, currentFragment() can stay as it is, with no need for a lookup by arbitrary index. Two payments in a row simply set the flags again, so a page still gets one reload when it is next opened, however many payments came before.

refreshCurrentPage checks that the fragment exists before refreshing it. I include this because the zero-price and already-paid branches only open the result page today, and they should not start depending on the page lookup succeeding. If there is no page under the tag, there is no list to update, and the result page should still open. The Alipay and WeChat paths gain the same tolerance by sharing the method.

The id for WeChat is stored when the payment is started, before the worker thread is created, so it is in place well before any callback. If a PayEvent arrives with an empty order id, I fall back to the orderId field, which is what the callback uses now; I expect the sender always fills it in, but that still has to be checked. A later WeChat payment overwrites the stored id, which is right as long as only one such payment is in progress at a time. If no WeChat payment was started from this instance, wxPayOrderId is still the empty string, so a stray callback no longer gets another order's id attached to it.

Some small behaviour stays deliberately the same. A status of "9000" still decides Alipay success, the check that this activity is on top still comes after the popup is dismissed and before the WeChat code is acted on, and a WeChat code other than "0", "-1" or "-2" still opens nothing. For WeChat the refresh now comes before opening the result page instead of after it, matching the Alipay order; both calls happen in the same method run, so I don't expect the user to notice. The "-1" and "-2" branches do the same thing today, so they become one condition.

The class comment says the WeChat callback path reads orderId, which stops being true, so it has to describe the separate id, the shared ending and the out-of-date flags. The handler comment about the bundle still holds and stays, slightly reworded. The home screen opens this activity by its class from the orders row, and nothing about how it is launched or which public methods it offers changes, so that entry point is unaffected.

A test should pin down both halves. For the id, start a WeChat payment for one order, post an ActionEvent for another, then deliver "0", "-1" and "-2" in turn and check that the result page receives the first id each time, with true only for "0". For the lists, finish a payment through each of the success routes, including the zero price and the already-paid event, and check that the visible page refreshes once at once and each other page refreshes once on its first selection. A failed payment should refresh nothing, either immediately or on a later swipe.

@@ -4,10 +4,13 @@
  * checkOrderAndPay or a pay action event, which opens OrderPayPopupWindow or calls the presenter.
  * A later PayEvent from "order_list" either opens the result page at once, runs an Alipay PayTask
  * on a worker thread that reports back through the handler, or sends a WeChat PayReq whose outcome
- * comes back as a PayCallbackEvent. The orderId field is shared state: each ActionEvent with a
- * non-empty id overwrites it, and the cancel, delete, pay and WeChat callback paths read it.
- * currentTab follows swipes and tab taps so that currentFragment can find the page to refresh
- * after a successful payment. initView must run before initData, because initData and
+ * comes back as a PayCallbackEvent. Every one of these outcomes goes through finishPayment, which
+ * brings the lists up to date after a success and opens the result page. The orderId field is
+ * shared state: each ActionEvent with a non-empty id overwrites it, and the cancel, delete and pay
+ * paths read it. A WeChat payment keeps its own id in wxPayOrderId, because other events can
+ * arrive before its callback does. currentTab follows swipes and tab taps so that currentFragment
+ * can find the page to refresh after a successful payment; the other pages are marked in staleTabs
+ * and reload when they are next selected. initView must run before initData, because initData and
  * initViewPager use the views it looks up.
  */
 package com.selnotra.jinshijiankang.modules.market.view.activity;
@@ -120,6 +123,18 @@
     //记录当前tab
     private int currentTab = 0;
 
+    /**
+     * Indexed like tabTitles. True means an order was paid since that page was last refreshed, so
+     * the page reloads the next time it is selected.
+     */
+    private boolean[] staleTabs = new boolean[tabTitles.length];
+
+    /**
+     * The order the latest WeChat payment was started for. It is kept apart from orderId, which
+     * any ActionEvent may overwrite before the WeChat callback arrives.
+     */
+    private String wxPayOrderId = "";
+
     //微信支付自定义变量
     private IWXAPI wxApi;
 
@@ -145,19 +160,11 @@
                 }
 
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    OrderListFragment fragment = currentFragment();
-                    fragment.refresh();
-                    // The order id comes from the message bundle that was filled when the thread
-                    // started, not from the orderId field, which a later event may have
-                    // overwritten.
-                    AppRouter.toPayResult(getBaseContext(), msg.getData().getString("orderId"),true, "order_list");
-                } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    //打开支付失败界面
-                    AppRouter.toPayResult(getBaseContext(), msg.getData().getString("orderId"),false, "order_list");
-                }
+                // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                boolean success = TextUtils.equals(resultStatus, "9000");
+                // The order id comes from the message bundle that the payment thread filled, not
+                // from the orderId field, which a later event may have overwritten.
+                finishPayment(msg.getData().getString("orderId"), success);
             }
         }
     };
@@ -200,6 +207,10 @@
                 // Keeps currentTab in step with swipes; without this, currentFragment would
                 // refresh the wrong page after a swipe.
                 currentTab = position;
+                // An order was paid while this page was off screen, so its list is out of date.
+                if (staleTabs[position]) {
+                    refreshCurrentPage();
+                }
             }
 
             @Override
@@ -307,7 +318,7 @@
             // 价格等于零时
             if ("0.00".equals(nowPay)) {
                 // 打开支付结果页面
-                AppRouter.toPayResult(getBaseContext(), orderId, true, "order_list");
+                finishPayment(orderId, true);
             } else {
                 // 显示支付窗口
                 showPayPopup(orderId, nowPay);
@@ -373,6 +384,39 @@
         // R.id.vp_video + ":2".
         return (OrderListFragment) getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_video + ":" + currentTab);
+    }
+
+    /**
+     * Reloads the page on screen and clears its stale mark.
+     */
+    private void refreshCurrentPage() {
+        staleTabs[currentTab] = false;
+        OrderListFragment fragment = currentFragment();
+        // Without a page under the tag there is no list to bring up to date.
+        if (fragment != null) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Called after an order is paid. The order may now belong to another tab, so every page is out
+     * of date: the one on screen reloads at once, the others when onPageSelected reaches them.
+     */
+    private void refreshOrderPages() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * 支付结束：成功时更新列表，然后打开支付结果界面。
+     */
+    private void finishPayment(String paidOrderId, boolean success) {
+        if (success) {
+            refreshOrderPages();
+        }
+        AppRouter.toPayResult(getBaseContext(), paidOrderId, success, "order_list");
     }
 
     /**
@@ -469,7 +513,7 @@
         }
         if (isError) {
             //打开支付错误
-            AppRouter.toPayResult(getBaseContext(), payEvent.getOrderId(),false, "order_list");
+            finishPayment(payEvent.getOrderId(), false);
             return;
         }
         //拉取支付平台拉取支付信息
@@ -477,8 +521,8 @@
             // An order the event reports as already paid goes straight to the success page without
             // starting a payment.
             if (payEvent.isPaid()) {
-                //已经支付成功了，显示成功就可以了。
-                AppRouter.toPayResult(getBaseContext(), payEvent.getOrderId(),true, "order_list");
+                //已经支付成功了，更新列表并显示成功就可以了。
+                finishPayment(payEvent.getOrderId(), true);
                 return;
             }
             // Read on the main thread and kept in a final local so the worker thread can use it.
@@ -505,10 +549,13 @@
             payThread.start();
         } else if ("WECHAT_APP".equals(payEvent.getPayType())) {
             if (payEvent.isPaid()) {
-                //已经支付成功了，显示成功就可以了。
-                AppRouter.toPayResult(getBaseContext(), payEvent.getOrderId(),true, "order_list");
+                //已经支付成功了，更新列表并显示成功就可以了。
+                finishPayment(payEvent.getOrderId(), true);
                 return;
             }
+            // Kept for the PayCallbackEvent; an event without an id falls back to the last order
+            // an ActionEvent named.
+            wxPayOrderId = TextUtils.isEmpty(payEvent.getOrderId()) ? orderId : payEvent.getOrderId();
             Runnable wxpayRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -561,19 +608,13 @@
         //判断是否支付成功
         // 0 成功 , -1 错误  如果是 -2 用户取消
 
+        // The callback carries no order id that the code reads, so the id kept when the payment
+        // was started tells which order it belongs to.
         if ("0".equals(result)) {
-            // Uses the orderId field, because the callback carries no order id that the code
-            // reads, so it refers to the last order an ActionEvent named.
-            AppRouter.toPayResult(getBaseContext(), orderId,true, "order_list");
-            OrderListFragment fragment = currentFragment();
-            // Reloads the visible tab after routing to the result page.
-            fragment.refresh();
-        } else if ("-1".equals(result)) {
+            finishPayment(wxPayOrderId, true);
+        } else if ("-1".equals(result) || "-2".equals(result)) {
             // 打开支付失败界面
-            AppRouter.toPayResult(getBaseContext(), orderId,false, "order_list");
-        } else if ("-2".equals(result)) {
-            // 打开支付失败界面
-            AppRouter.toPayResult(getBaseContext(), orderId,false, "order_list");
+            finishPayment(wxPayOrderId, false);
         }
     }
 }
